The mobile-binding view model does not remember which number a code was sent to. The screen therefore cannot offer "resend" instead of a first send, and it cannot warn someone who corrects the number while a code for the old one is still typed in. Expose the number of the last send, whether it is the number now on screen, and whether an entered code needs a warning because the last send went elsewhere. Do not warn for incomplete numbers or verified mobiles. Callers may name the number when starting the countdown; existing calls and the submit rule stay unchanged.

The form keeps the mobile, the verification code and the countdown as separate pieces of state, and nothing ties a code to the number it was requested for. `startCountdown()` cancels the previous timer and creates a new `CountDownHelper`, but it takes no note of what `mobile` holds at that moment. Once the timer is running, the fact that a code went to one particular number is lost.

Two things the screen could usefully say are out of reach because of this. After the 60-second countdown finishes, `countingDown` no longer reports a running countdown, so it cannot tell the screen that this number has already had a code and that the next tap is a resend. And when the user notices a typo and corrects the number, `mobile` clears `verified` and refreshes the two button flags, but the text in `verificationCode` stays and counts towards `canSubmit` as before.

A concrete case shows the second gap. Suppose number A is valid, the countdown has been started for it and the user has typed "1234". With `verified` false, `canSubmit` is true. The user now changes the mobile to another valid number B. Today `verified` is set to false, and `canSubmit` is computed from a valid mobile and a non-empty code, so it is true again. No field says that the last code went to A.

I keep the number itself in `codeSentTo`, and derive two flags from it. `codeSent` is true while `mobile` equals that number, which is what a resend label needs. `codeMismatch` is true when a code is entered, the mobile is valid and not verified, and the last send went to a different number. In the case above, `codeSent` goes from true to false and `codeMismatch` from false to true when A becomes B. If the user types A again, both return to their earlier values, because they are compared afresh and not latched.

A plain "a code was sent" boolean that `mobile` clears, the way it clears `verified`, would be shorter. It would forget too much, though: retyping the original number would make it look as if no code had ever gone there, and the screen could not display the number. Storing the number and comparing it costs one more field and gives the right answer in both directions.

I considered making `canSubmit` false on a mismatch and decided against it. That would change when an existing button is enabled, and the real check of a code against a number probably belongs to the server. The new flag only warns, and the comment above `refreshSubmit` says so, because the next reader will probably wonder why the submit rule ignores it.

The mismatch depends on the mobile, the code, `verified` and the recorded number, so it has to be refreshed whenever any of them changes. One private function, `refreshCodeState`, computes both flags, and the overridden `set()` of `mobile`, `verified` and `verificationCode` each calls it, in the same way that they already call `refreshSubmit`. `startCountdown` calls it after recording the number. The `verified` case matters because a mobile that needs no SMS code makes any leftover code irrelevant, so the warning has to disappear when `verified` becomes true. The validity check matters because otherwise the warning would appear as soon as the first digit is deleted, while the user is still typing.

The moment of recording needs care. `BindMobileFragment` calls `viewModel.startCountdown()` without arguments, and that has to keep working, so the number is an optional parameter that defaults to the current `mobile`. If that call is made only after the send request has returned, the user may have edited the field in between, and the default would then record the wrong number. A caller in that position can pass the number it actually requested. Whether the fragment needs this still has to be checked. `@JvmOverloads` also keeps the version without arguments available to Java code.

One limit is deliberate. After a second send, to B, `codeSentTo` holds B and the warning goes away even if the digits from A's message are still in the field. The flag compares where the last code went with the number on screen; it cannot know which message the digits were copied from. Clearing the field on a send would fix that, but it would also throw away user input that is kept today, so I leave it alone.

Tests should pin down the default call recording the current mobile, and an explicit argument being recorded even when `mobile` holds something else. They should then follow the sequence from A to B and back to A with a code entered, checking both flags at each step and checking that `canSubmit` is true for B. Further cases are an incomplete number, an empty code, `verified` becoming true during a mismatch, and a code typed before any send; in all four `codeMismatch` must be false.

@@ -2,7 +2,9 @@
  * Holds the form state for a mobile-binding screen as ObservableFields whose overridden set()
  * recomputes canSendCode and canSubmit, so those flags follow every edit. Changing the mobile
  * clears verified. startCountdown runs a 60-second CountDownHelper that feeds countdownSeconds and
- * keeps countingDown true until it finishes, and onCleared cancels it.
+ * keeps countingDown true until it finishes, and onCleared cancels it. startCountdown also records
+ * the number that the code went to in codeSentTo; codeSent and codeMismatch compare that number
+ * with the current mobile.
  */
 package com.ralvanix.mallcloud.vm
 
@@ -33,6 +35,7 @@
         override fun set(value: Boolean?) {
             super.set(value)
             refreshSubmit()
+            refreshCodeState()
         }
     }
 
@@ -43,6 +46,7 @@
             verified.set(false)
             refreshSend()
             refreshSubmit()
+            refreshCodeState()
         }
     }
 
@@ -52,14 +56,47 @@
         override fun set(value: String?) {
             super.set(value)
             refreshSubmit()
+            refreshCodeState()
         }
     }
 
     val canSubmit = ObservableField<Boolean>(false)
 
     /**
+     * The mobile that the last code was sent to, null until the first send.
+     */
+    val codeSentTo = ObservableField<String>()
+
+    /**
+     * True while mobile is the number in codeSentTo, so the screen can offer a resend.
+     */
+    val codeSent = ObservableField<Boolean>(false)
+
+    /**
+     * True while a code is entered for a valid, unverified mobile, but the last code was sent to
+     * another number.
+     */
+    val codeMismatch = ObservableField<Boolean>(false)
+
+    /**
+     * Example: a code was sent to number A and is typed in. Changing the mobile to a valid number
+     * B makes codeSent false and codeMismatch true; changing it back to A reverses both.
+     */
+    private fun refreshCodeState() {
+        val sentTo = codeSentTo.get()
+        val sameMobile = sentTo != null && sentTo == mobile.get()
+        // An incomplete number gives no mismatch, so no warning shows while the user is typing.
+        val needsCode = PriceFormatter.isValidMobile(mobile.get()) && verified.get() != true
+
+        codeSent.set(sameMobile)
+        codeMismatch.set(
+            sentTo != null && !sameMobile && needsCode && !TextUtils.isEmpty(verificationCode.get())
+        )
+    }
+
+    /**
      * Example: a valid mobile with verified false and an empty code gives false; entering code
-     * "1234" makes it true.
+     * "1234" makes it true. codeMismatch is only a warning and does not affect the result.
      */
     private fun refreshSubmit() {
         canSubmit.set(
@@ -78,8 +115,15 @@
     /**
      * Cancels any running timer first, so repeated sends never leave two timers updating the same
      * fields.
+     *
+     * @param sentTo the mobile that the code was sent to, by default the current one. Pass it when
+     * the mobile may have been edited since the code was requested.
      */
-    fun startCountdown() {
+    @JvmOverloads
+    fun startCountdown(sentTo: String? = mobile.get()) {
+        codeSentTo.set(sentTo)
+        refreshCodeState()
+
         countDownTimer?.cancel()
 
         countDownTimer = CountDownHelper(
